The day grid spaces its items unevenly. Every item gets the same offset on both sides, so two neighbouring columns end up twice as far apart as the outer columns are from the screen edges. The horizontal gap between columns is also double the vertical gap between rows. The calendar grid should have one consistent gutter: the space between columns, the space between rows, and the left and right margins should all equal the configured item spacing. The cells should keep (almost) equal widths, and the first row should still have no top gap.

Right now the anonymous item decoration in onCreateView gives every child left = ITEM_SPACE and right = ITEM_SPACE. Once a child is past the first row, whose positions are 0 to SPAN_COUNT - 1, it also gets top = ITEM_SPACE. The comment above those lines says what that produces: neighbours sit 8 apart while the outer edges get 4. Rows, meanwhile, are separated by only 4. So the grid has three spacings: 4 at the sides, 8 between columns and 4 between rows. In a three-column poster grid that reads as a layout mistake. The wide middle gutters make the columns look like they drift apart, and the whole thing looks sloppier than a uniform gutter would.

The cause is that a GridLayoutManager cell's offsets are added inside the cell. The gap between two columns is therefore the right offset of one plus the left offset of the next. Giving every column the same symmetric offset can never make inner gaps equal outer margins. The offsets have to depend on the column. With a span count n and a spacing s, the usual approach is to give column c a left offset of s - c*s/n and a right offset of (c+1)*s/n. The right offset of column c plus the left offset of column c+1 then comes to s. Column 0 gets a full s on the left and column n-1 gets a full s on the right.

Here is what that gives with the values in this file, n = 3 and s = 4, using integer division. Column 0 gets left 4 and right 1. Column 1 gets left 3 (4 - 4/3 = 4 - 1) and right 2 (8/3). Column 2 gets left 2 (4 - 8/3 = 4 - 2) and right 4. The gaps are 1 + 3 = 4 and 2 + 2 = 4, and the edges are 4 and 4. Today the same three columns get 4/4, 4/4 and 4/4, for gaps of 8 and 8. Each cell gives up 5, 5 and 6 pixels of width under the new scheme, against 8 each today. The 1-pixel difference in the last column comes from rounding and is not visible. The alternative is to make the outer margins 8 to match the inner gaps, but that would only make the row gap the odd one out. Making everything equal to ITEM_SPACE is the fix that matches the constant's meaning.

The column comes from the child's layout position modulo SPAN_COUNT. That is only correct because every item occupies one span. The layout manager is built as a plain GridLayoutManager with SPAN_COUNT columns and no span size lookup, so that holds here. If full-width headers are ever introduced, the decoration would need the span index from the layout params instead. I note that in the class comment rather than guess at it now.

The top offset logic stays as it is: positions at or beyond SPAN_COUNT get ITEM_SPACE on top, and the first row gets nothing. For example, position 4 is column 1 of the second row. Today it gets top 4, left 4, right 4. Afterwards it gets top 4, left 3, right 2. Position 2 is column 2 of the first row. Today it gets top 0, left 4, right 4. Afterwards it gets top 0, left 2, right 4.

There is one new edge case the old code didn't have to care about. getChildLayoutPosition can return RecyclerView.NO_POSITION, which is -1, for a view that isn't laid out. The old condition -1 >= 3 simply failed and the view kept its symmetric offsets. With column arithmetic, -1 % 3 is -1 in Java, which would produce a left offset larger than the spacing and a right offset of 0. So the new decoration checks for NO_POSITION first and leaves such a view with zero offsets. The next layout pass corrects it.

Rather than keep growing the anonymous class, I'm moving the logic into a small private static nested decoration that takes the span count and spacing in its constructor. That keeps onCreateView a one-line attach. It also means the decoration holds no reference to the fragment, and the arithmetic is testable on its own. The call site passes SPAN_COUNT and ITEM_SPACE, the same constants used today, so no value changes except the resulting offsets. Nothing outside the fragment sees the class. The public surface, meaning the constructor, setTabTitle, loadData and refreshData, is untouched, and the way WeekCalendarFragment builds the fragment and feeds it data keeps working as before.

The javadoc on ITEM_SPACE currently just says it is a pixel offset used by the decoration. After the change it is a gap rather than a per-side offset, so I'm rewording it to say it is the spacing between columns, between rows, and at the left and right edges. The old comments inside the anonymous decoration go away with it. The "neighbours sit 8 apart" remark in particular would become false. Its still-true first-row note moves into the new class.

A test should pin down the offsets for positions 0 through 5 with span 3 and spacing 4: lefts 4, 3, 2, rights 1, 2, 4, and tops 0 for the first three positions and 4 for the rest. It should also assert that for every adjacent column pair, the right offset of one plus the left offset of the next equals 4. A NO_POSITION view should come back with an all-zero rect. Spacing is still in raw pixels, as before. Converting it to density-independent units is a separate question and is left alone.

@@ -32,7 +32,8 @@
     CalendarDataListReAdapter mListReAdapter;
     private String mTabTitle = "";
     /**
-     * Used as a pixel offset by the item decoration.
+     * Gap in pixels left between neighbouring columns, between rows, and between the outer
+     * columns and the list's left and right edges.
      */
     private static final int ITEM_SPACE = 4;
     private static final int SPAN_COUNT = 3;
@@ -58,20 +59,7 @@
         RecyclerView dataReView = thisView.findViewById(R.id.data_re_view);
         dataReView.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT));
         dataReView.setAdapter(mListReAdapter);
-        dataReView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // With 3 columns, positions 0 to 2 form the first row and get no top gap; position
-                // 4, in the second row, gets top = 4.
-                if (parent.getChildLayoutPosition(view) >= SPAN_COUNT) {
-                    outRect.top = ITEM_SPACE;
-                }
-                // Each item gets 4 on both sides, so neighbours sit 8 apart while the outer edges
-                // get 4.
-                outRect.left = ITEM_SPACE;
-                outRect.right = ITEM_SPACE;
-            }
-        });
+        dataReView.addItemDecoration(new GridSpacingDecoration(SPAN_COUNT, ITEM_SPACE));
         Log.d(TAG, "onCreateView: " + mTabTitle);
         return thisView;
     }
@@ -94,4 +82,39 @@
         // Swaps the adapter's list; refreshData separately asks the grid to redraw.
         mListReAdapter.replaceList(data);
     }
+
+    /**
+     * Splits the spacing of each row over its columns so that the gap between two columns equals
+     * the gap at the outer edges, and every row after the first gets the same gap above it.
+     * Assumes every item occupies a single span.
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int mSpanCount;
+        private final int mSpace;
+
+        GridSpacingDecoration(int spanCount, int space) {
+            mSpanCount = spanCount;
+            mSpace = space;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildLayoutPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // Not laid out yet, so its column is unknown; the next layout pass sets it.
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            int column = position % mSpanCount;
+            // The right offset of one column plus the left offset of the next always adds up to
+            // mSpace, while the first and last columns keep a full mSpace at the outer edges.
+            // With 3 columns and 4 px this gives left/right of 4/1, 3/2 and 2/4.
+            outRect.left = mSpace - column * mSpace / mSpanCount;
+            outRect.right = (column + 1) * mSpace / mSpanCount;
+            // With 3 columns, positions 0 to 2 form the first row and get no top gap.
+            if (position >= mSpanCount) {
+                outRect.top = mSpace;
+            }
+        }
+    }
 }
